The jar picker only tracks a selection that comes from a tap. When a dialog opens with a jar already chosen, the adapter does not know about it. If a jar arrives already checked, selectedPosition stays at -1. Tapping another jar then leaves two check marks. A dialog that assigns the public index directly moves no check mark at all.

Screens need to preselect or clear a jar from code and read back the current pick. This must keep the models and the drawn rows in step, and must not fire the selection callback. A jar that arrives checked should count as the selection from the start.

Today the adapter keeps its selection in two places: the check flag on each Jar, and the public int selectedPosition. The flag is shown by onBindViewHolder through isCheck. The int decides which jar the click handler unchecks. The constructor only stores the list, the activity and the listener and creates the inflater, so selectedPosition always starts at -1, whatever the jars carry.

That is where the gap comes from. Suppose the list is A with id 1 and check true, then B with id 2 and check false. Under the current lines, selectedPosition is -1. Tapping B fails the first condition in onClick, so the else branch runs: it sets B's check, rebinds row 1, sets selectedPosition to 1 and calls the listener. A is never unchecked, so both rows show imgCheck. The class promises one checked jar at a time, and this breaks that promise on the first tap.

The second route into the selection is the public field itself. One of the dialogs in the program writes jarAdapter.selectedPosition = i after building the adapter. That assignment rebinds nothing and sets no flag. Whether the row then shows a check depends on whether the dialog also set the flag on the Jar, which it probably does separately. Either way, the caller has to know the adapter's internals to keep flag, index and row in agreement.

What I want is a small selection API on the adapter. It needs a way to select a position from code, a way to clear the selection, and a way to read the selected jar. The constructor should also pick up a jar that is already checked. None of these calls the listener. The listener means "the user picked this", and the dialogs probably react to it by closing or by passing the jar on. Firing it during setup would be wrong.

I keep selectedPosition as a public int field. The dialog that assigns it must still compile and behave the same, so I can't turn it into a private field behind a getter. I add setSelectedPosition(int) next to it. Java allows a method and a field with the same name, and the name says plainly what it does. The field's comment needs mending: it should say that a direct assignment is still accepted but moves no check mark, and that the method keeps everything in step. The class header comment also gets a sentence about selecting from code and about the constructor picking up a checked jar.

I considered routing the tap through the new method as well. The tap path compares jar ids rather than positions, and it deliberately lets a stale index throw so that the listener is skipped. Folding it into a bounds-checked helper would quietly change what a tap does with a bad index. The task doesn't ask for that, so I leave onClick exactly as it is. The new methods only share the index and the flags with it.

setSelectedPosition checks the requested position against the list first. A position below zero, at or past jars.size(), or a null list clears the selection instead of throwing. That gives callers an easy way to say "nothing" with -1. If the current selectedPosition is valid and differs from the requested one, that jar is unchecked and its row rebound. The requested jar is then checked, its row rebound, and the index stored. Selecting the position that is already selected just re-checks it and rebinds one row, which is harmless.

clearSelection unchecks the current jar only when the index still fits the list, rebinds that row, and sets the index to -1. getSelectedJar returns the jar at a valid index, or null. A small private isValidPosition holds the bounds test for all three, so a stale index left over from a direct assignment can never make these methods throw.

For the constructor, a private findCheckedPosition scans the list and returns the index of the first jar whose isCheck is true, or -1. It only reads, and it does not notify, since no observer is attached yet. I take the first match and do not uncheck any later ones. If a caller passes several checked jars, rewriting their models behind their back during construction seems more surprising than keeping the first as the selection. The first tap on another jar will still uncheck only that one. With the earlier example, the new constructor sets selectedPosition to 0. Tapping B now finds index 0 valid with id 1 unequal to 2, unchecks A, rebinds row 0, checks B and rebinds row 1. Exactly one mark is left.

Existing callers need a check. The dialog that assigns the field does so after construction, so its value wins over whatever the scan found, just as before. The two dialogs that only construct and listen now get the scanned index when a jar is pre-checked. That is the fix. When nothing is checked, they still start at -1 and see no difference. Calling setSelectedPosition before the adapter is attached is fine, because notifyItemChanged with no observers does nothing. Calling it after attach rebinds just the two rows involved.

A test should pin down a few things. A list with the second jar checked yields selectedPosition 1 and getSelectedJar returning that jar. setSelectedPosition(0) on that adapter leaves only jar 0 checked and never calls the listener. setSelectedPosition(5) on a three-jar list clears the selected jar's check and leaves the index at -1. clearSelection after a direct assignment of an out-of-range index does not throw. Finally, the tap path on a fresh adapter with a pre-checked jar should leave exactly one checked jar.

@@ -3,7 +3,9 @@
  * keeps one jar checked at a time. Each pick is reported to an OnJarSelectedListener. The check
  * state is kept on the Jar objects through setCheck. A tap updates the models and asks
  * RecyclerView to rebind the changed rows, and onBindViewHolder then shows the check mark from
- * isCheck.
+ * isCheck. A jar can also be picked or cleared from code through setSelectedPosition and
+ * clearSelection, which move the check mark the same way without telling the listener. A jar that
+ * arrives already checked becomes the selection when the adapter is built.
  */
 package com.landeria.moneyoi.adapter;
 
@@ -31,8 +33,9 @@
     private Activity activity;
     LayoutInflater inflater;
     /**
-     * Index of the last picked jar, or -1 for none. Any other value is read back with jars.get on
-     * the next tap.
+     * Index of the last picked jar, or -1 for none. It starts at the first jar that is already
+     * checked. Assigning it directly is still accepted but moves no check mark; setSelectedPosition
+     * keeps the models and rows in step. Any other value is read back with jars.get on the next tap.
      */
     public int selectedPosition = -1;
 
@@ -41,10 +44,65 @@
         this.activity = activity;
         this.listener = listener;
         inflater = LayoutInflater.from(activity);
+        selectedPosition = findCheckedPosition();
     }
 
     public interface OnJarSelectedListener {
         void onJarSelected(Jar jar);
+    }
+
+    /**
+     * Picks the jar at the given position from code, as a tap would, but without calling the
+     * listener. The previously checked jar, if any, is unchecked and both rows are rebound. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            clearSelection();
+            return;
+        }
+        if (isValidPosition(selectedPosition) && selectedPosition != position) {
+            jars.get(selectedPosition).setCheck(false);
+            notifyItemChanged(selectedPosition);
+        }
+        jars.get(position).setCheck(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Unchecks the selected jar, if any, and resets the selection to -1. The listener is not called.
+     */
+    public void clearSelection() {
+        if (isValidPosition(selectedPosition)) {
+            jars.get(selectedPosition).setCheck(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the selected jar, or null when nothing is selected or the index no longer fits the
+     * list.
+     */
+    public Jar getSelectedJar() {
+        return isValidPosition(selectedPosition) ? jars.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return jars != null && position >= 0 && position < jars.size();
+    }
+
+    private int findCheckedPosition() {
+        if (jars == null) {
+            return -1;
+        }
+        for (int i = 0; i < jars.size(); i++) {
+            if (jars.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
